The check on a field the user has just drawn only counts markers per outline. An outline that crosses over itself passes, as does one whose markers sit on the same spot. Holes are never looked at, so a hole with two markers, a hole that crosses itself or one lying outside the field goes through too. Such shapes enclose no sensible area. The check should refuse all of these, and the drawing screen should be able to learn which problem it was. Edges that merely touch stay acceptable, and a hole without any markers counts as not drawn.

The present getter behind isDrawnFieldValid starts from false, turns true as soon as getListMarkers returns at least one ring, and goes back to false if any ring has fewer than 3 markers. The size of each ring is the only thing it reads. Where the markers stand plays no part, and neither do the holes, although this same object keeps them and removes their markers from the map through polygonHoles.listHoles.

So the cause is simply that a count stands in for a shape. Three or more markers are necessary for a field but not sufficient. Once a shape gets past this check it is probably turned into geometry and saved or sent on, and a crossed outline or a stray hole is much harder to explain at that point than while the user still has the markers under their finger.

Take an outline with markers at 46.0/15.0, 46.1/15.1, 46.1/15.0 and 46.0/15.1, latitude first. It is a bow tie: the first and third edges cross near 46.05/15.05. The present getter sees a ring of size 4, collects nothing in emptyInner and answers true. With the new lines the two ends of the third edge fall on opposite sides of the first and the other way round, so isSelfCrossing is true, drawnFieldProblem is OUTLINE_CROSSES_ITSELF and isDrawnFieldValid is false.

Now take a proper square between 46.0/15.0 and 46.1/15.1 with a hole of two markers in it. Today the answer is true, because the hole is never consulted. With the new lines the hole has two distinct corners, which gives TOO_FEW_CORNERS. If the hole is instead a good triangle around 46.2/15.2, the answer today is again true, and it becomes HOLE_OUTSIDE_FIELD.

A bare Boolean is no longer enough once there are several ways to fail. Telling the user that the field is invalid when two edges cross somewhere in a long outline is not much help. I therefore put the whole decision into drawnFieldProblem, which returns the first problem or null, and let isDrawnFieldValid be nothing more than the test for null. The existing name and type stay, so code that only asks yes or no keeps compiling, and there is a single place where the rules live.

I return an enum and not a text. The area label in this class does take a Context and a string resource, but a text for each problem needs new resources, which belong with the screen that displays them. The constants are declared in the order in which the problems are looked for, so a shape with several faults always reports the same one.

Counting needs a little care. A user can tap twice on one spot, and an outline loaded for editing may repeat its first point at the end. getRingCorners drops a position equal to the one before it, and then any trailing position equal to the first. After that I count distinct positions, so three markers on one spot are one corner and an outline that goes back and forth between two spots has two. A square whose fifth marker closes it is still a square with four corners.

For crossings I use a strict test: each edge must have the ends of the other on truly opposite sides. Neighbouring edges share a corner, and for a shared corner the side value is exactly zero, so the product is never negative and I can compare all pairs without a special case for neighbours. It also means that a corner just touching another edge is accepted, as it is today. I prefer that to refusing fields over a hairline contact that the user can hardly see.

A hole has to lie in one of the outlines. If no edge of the hole crosses an edge of that outline, the hole is either entirely within it or entirely outside, apart from touching. One corner found inside then settles the matter, and I ask for any corner and not for all of them, because the ray test can go either way for a corner exactly on the edge. A hole that encloses the whole outline crosses nothing and has no corner inside it, so it is refused as well.

Treating latitude and longitude as flat coordinates is good enough here. Stretching one axis changes lengths and areas but not which edges cross or which side a point is on, and over the size of a field the curvature does not matter. A field across the 180th meridian would be misjudged, and I accept that.

An empty list among the holes is skipped. The drawing screen may well open a hole before the first marker is placed, and a field should not become invalid because of it. An empty outline, by contrast, is refused now and stays refused. I read the holes field directly with a safe call, so that asking whether the drawing is valid does not create a PolygonHoles as reading polygonHoles does.

One difference is not about results. The check used to read only list sizes, and it now reads marker positions, which the map library expects to happen on the main thread. The callers are probably click handlers in the drawing screen, but that still has to be checked, and I say so in the comment. Comparing all pairs of edges grows with the square of the number of corners, which is harmless for outlines placed by hand.

The conversion from markers to LatLng already exists inside getListCoordinates. I pull the inner part out so that the check and the coordinate list use the same positions, and getListCoordinates still yields the same rings in the same order. The generated DAO classes build this entity with its empty constructor and setters; since the new property is computed and has no backing field, there is nothing extra for Room to store.

Tests should pin the bow tie, the square, the square with a closing marker, three markers on one spot, and an empty drawing. For holes they should cover none, an empty one, two markers, a crossed one, one inside, one straddling the outline, one outside, and one sharing a corner with the outline while otherwise lying inside. Each case should assert both the reported problem and the Boolean. Three markers exactly in a line still pass, since a triangle has only neighbouring edges; by hand that practically does not happen, so I leave it alone and do not invent a tolerance for it.

@@ -3,7 +3,8 @@
  * drawing that field on a Google map. Persisted columns are the constructor properties, while the
  * polygons, markers, holes and central flag are @Ignore fields held only in memory. Polygons are
  * added with setPolygon and read through polygons, which share one lazily created list. Markers
- * the user places are collected in getListMarkers and checked by isDrawnFieldValid.
+ * the user places are collected in getListMarkers and, together with the holes, checked by
+ * isDrawnFieldValid; drawnFieldProblem tells what is wrong with them.
  * removeMarkersFromMap and deletePolygons take objects off the map, whereas deleteMarkers only
  * drops references, so calling deleteMarkers first leaves the markers on the map where this object
  * cannot reach them.
@@ -26,6 +27,19 @@
 import si.ralsaren.farming.map.model.GeometryItem
 import si.ralsaren.farming.map.model.PolygonHoles
 import si.ralsaren.farming.map.model.PolygonWrapper
+
+/**
+ * Why the drawn markers do not make up a field, in the order in which the problems are looked for.
+ */
+enum class DrawnFieldProblem {
+    NOTHING_DRAWN,
+    // an outline or a hole has fewer than 3 markers on different positions
+    TOO_FEW_CORNERS,
+    OUTLINE_CROSSES_ITSELF,
+    HOLE_CROSSES_ITSELF,
+    // a hole lies outside every outline or crosses the edge of the one it is in
+    HOLE_OUTSIDE_FIELD
+}
 
 @Entity(tableName = "tFA_FieldDetail")
 data class FieldDetail(
@@ -89,18 +103,37 @@
     fun getListCoordinates(listMarkers: List<List<Marker>>?): List<List<LatLng>> {
         val list = ArrayList<List<LatLng>>()
         if (listMarkers != null && !listMarkers.isEmpty()) {
-            listMarkers.mapTo(list) {
-                it.mapTo(ArrayList()) { LatLng(it.position.latitude, it.position.longitude) } }
+            listMarkers.mapTo(list) { getRingCoordinates(it) }
         }
         return list
     }
 
+    private fun getRingCoordinates(ring: List<Marker>): List<LatLng> =
+            ring.mapTo(ArrayList<LatLng>()) { LatLng(it.position.latitude, it.position.longitude) }
+
+    /**
+     * A marker on the same position as the one before it adds no corner, and neither does a last
+     * marker that closes the ring on the first one.
+     */
+    private fun getRingCorners(ring: List<Marker>): List<LatLng> {
+        val corners = ArrayList<LatLng>()
+        for (position in getRingCoordinates(ring)) {
+            if (corners.isEmpty() || corners.last() != position) {
+                corners.add(position)
+            }
+        }
+        while (corners.size > 1 && corners.last() == corners.first()) {
+            corners.removeAt(corners.size - 1)
+        }
+        return corners
+    }
+
     /**
      * Drawing uses the transformed geometry column, not acGeometry or acGeometryOriginal.
      */
     override val geometryString: String? get() = acGeometryTransformed
 
-    // polygon holes
+    // polygon holes, which drawnFieldProblem checks against the outlines in listMarkers
     @Ignore
     private var holes: PolygonHoles? = null
 
@@ -133,6 +166,16 @@
         // cleared holes.
         holes = holes ?: PolygonHoles()
         return holes!!
+    }
+
+    /**
+     * The hole may touch the edge of its outline but not cross it. Without a crossing it is wholly
+     * inside or wholly outside, so one corner inside is enough.
+     */
+    private fun isInsideOneOutline(hole: List<LatLng>, outlines: List<List<LatLng>>): Boolean {
+        return outlines.any { outline ->
+            !areRingsCrossing(hole, outline) && hole.any { containsPosition(outline, it) }
+        }
     }
 
     @Ignore
@@ -177,28 +220,33 @@
         return areaText
     }
 
-    // false when nothing is drawn or any ring has fewer than 3 markers
+    /**
+     * The first problem found in the drawn outlines and holes, or null when they make up a field. A
+     * hole without markers counts as not drawn. Reads marker positions, so call it on the main
+     * thread.
+     */
+    val drawnFieldProblem: DrawnFieldProblem?
+        get() {
+            val outlines = getListMarkers().map { getRingCorners(it) }
+            // Read from the field, so that checking does not create an empty PolygonHoles.
+            val drawnHoles = holes?.listHoles.orEmpty()
+                    .filter { it.isNotEmpty() }
+                    .map { getRingCorners(it) }
+            return when {
+                outlines.isEmpty() -> DrawnFieldProblem.NOTHING_DRAWN
+                (outlines + drawnHoles).any { it.toSet().size < 3 } ->
+                    DrawnFieldProblem.TOO_FEW_CORNERS
+                outlines.any { isSelfCrossing(it) } -> DrawnFieldProblem.OUTLINE_CROSSES_ITSELF
+                drawnHoles.any { isSelfCrossing(it) } -> DrawnFieldProblem.HOLE_CROSSES_ITSELF
+                drawnHoles.any { !isInsideOneOutline(it, outlines) } ->
+                    DrawnFieldProblem.HOLE_OUTSIDE_FIELD
+                else -> null
+            }
+        }
+
+    // false whenever drawnFieldProblem has something to report
     val isDrawnFieldValid: Boolean
-        get() {
-            var valid = false
-            val emptyOuter = getListMarkers()
-            if (!emptyOuter.isEmpty()) {
-                valid = true
-                // For example, rings of 4 and 2 markers put the 2-marker ring here, so the loop
-                // below turns valid back to false.
-                val emptyInner = ArrayList<List<Marker>>()
-                for (innerList in emptyOuter) {
-                    if (innerList.size < 3) {
-                        emptyInner.add(innerList)
-                    }
-                }
-
-                for (innerList in emptyInner) {
-                    valid = false
-                }
-            }
-            return valid
-        }
+        get() = drawnFieldProblem == null
 
     /**
      * Only removes markers from the map; the lists passed in keep their references, and null or
@@ -234,3 +282,50 @@
 
 
 }
+
+// The last edge runs from the last corner back to the first.
+private fun getRingEdges(corners: List<LatLng>): List<Pair<LatLng, LatLng>> =
+        corners.mapIndexed { index, corner -> Pair(corner, corners[(index + 1) % corners.size]) }
+
+private fun isSelfCrossing(corners: List<LatLng>): Boolean {
+    val edges = getRingEdges(corners)
+    return edges.indices.any { first ->
+        (first + 1 until edges.size).any { second -> areEdgesCrossing(edges[first], edges[second]) }
+    }
+}
+
+private fun areRingsCrossing(corners: List<LatLng>, otherCorners: List<LatLng>): Boolean {
+    val otherEdges = getRingEdges(otherCorners)
+    return getRingEdges(corners).any { edge -> otherEdges.any { areEdgesCrossing(edge, it) } }
+}
+
+/**
+ * Edges that only touch do not cross, so neighbouring edges of a ring never count.
+ */
+private fun areEdgesCrossing(edge: Pair<LatLng, LatLng>, other: Pair<LatLng, LatLng>): Boolean =
+        getSide(edge, other.first) * getSide(edge, other.second) < 0.0 &&
+                getSide(other, edge.first) * getSide(other, edge.second) < 0.0
+
+// Positive on one side of the edge, negative on the other and 0.0 in line with it.
+private fun getSide(edge: Pair<LatLng, LatLng>, position: LatLng): Double {
+    val (start, end) = edge
+    return (end.longitude - start.longitude) * (position.latitude - start.latitude) -
+            (end.latitude - start.latitude) * (position.longitude - start.longitude)
+}
+
+/**
+ * Counts the edges met when going east from the position; an odd number means it is inside.
+ */
+private fun containsPosition(corners: List<LatLng>, position: LatLng): Boolean {
+    var inside = false
+    for ((start, end) in getRingEdges(corners)) {
+        if ((start.latitude > position.latitude) != (end.latitude > position.latitude)) {
+            val edgeLongitude = start.longitude + (position.latitude - start.latitude) *
+                    (end.longitude - start.longitude) / (end.latitude - start.latitude)
+            if (position.longitude < edgeLongitude) {
+                inside = !inside
+            }
+        }
+    }
+    return inside
+}
